The scanner tests only ever feed preview frames that hold a whole, centred code, so nothing checks that frames without a readable code leave the scanner scanning. Such frames should not finish it, open a page or show a dialog. The preview-frame helper cannot even build those frames. It only handles square images placed in the middle, and an image that reaches past the preview's edge makes it fail with an out-of-bounds index. The helper should be able to place any image anywhere, cutting off what falls outside. A test should then pin down that partial and empty frames are ignored.

Today the frame helper reads the preview size from the camera's parameters and fills an NV21 buffer with white luma and neutral chroma. It takes the scaled width of the image as `side` and computes `left` and `top` so that a `side` by `side` square sits in the middle. Then it copies every pixel of that square into the luma plane. Its own comment states the two limits. Only the width is used, so the image must be square. And `side` must not exceed the preview's width or height, or the indices fall outside the buffer.

Those limits are why the scanner tests only cover the happy path. Every frame the tests push holds either a shop code or the card text. There is no test for what the scanner does with a frame that holds nothing it can read. That is the common case in use: most preview frames show a code half in view, or none at all.

The behaviour worth pinning down is simple. Such frames must not finish the scanner, must not start another activity and must not show a dialog. Once a whole code comes into view, decoding must still work.

To build those frames I want the helper to take an offset in pixels from the centred position. Pixels that land outside the preview are cut off instead of written out of range. I also want it to use the image's own height for the vertical extent, so it stops assuming squares. The existing three-argument form stays, with the same centred result, and simply calls the new form with a zero offset. Both current call sites keep compiling and keep getting the same bytes.

I could have added a separate helper that returns an all-white buffer for the empty case. But an offset with clipping covers the empty frame as well. Moving the image by a full preview width places it entirely off the right edge, so nothing is copied and the buffer stays white. The same mechanism then gives half-visible codes, which a blank-frame helper could not. I also prefer the offset over cropping the BufferedImage in the test. Cropping would change the image's size and therefore its centring. An offset describes what actually happens when a phone is moved sideways.

The clipping goes into the loop bounds rather than into a check on each pixel. Rows start at `Math.max(0, -top)` and stop when either `y` reaches the scaled height or `top + y` reaches the preview height. Columns work the same way against `left` and the preview width. The sampling stays nearest-neighbour. `x` stays below `(int) (image.getWidth() * scale)`, so `x / scale` stays below the image width, and the `getRGB` index cannot overflow either.

A worked example with the 240-pixel card code on a 640x480 preview shows what changes. Centred at scale 1, `left` = (640 - 240) / 2 = 200 and `top` = (480 - 240) / 2 = 120, exactly as today.

With dx = 640 / 2 = 320, `left` becomes 520. Columns 0 to 119 are copied into preview columns 520 to 639, and the loop stops at x = 120, so the right half of the code is cut off. Under the present lines the same placement is impossible. And a scale that pushed `side` past 481 would make `top` negative and fail on an index before the start of the buffer.

With dx = -320, `left` is -120. Copying starts at image column 120, so only the right half shows. With dx = 640, `left` is 840 and the inner loop never runs, which gives the blank frame.

The general rule makes the half-cut cases safe to assert on. An offset of half the preview width always puts the code's left edge at width - side/2, whatever the preview size, so exactly half of the code is outside. A QR code's three finder patterns sit top-left, top-right and bottom-left. The left half lacks the top-right one, the right half lacks both left ones, and the top half, from dy = height / 2, lacks the bottom-left one. A QR decoder needs all three, so none of these frames can decode.

I use the card code from `qr` rather than the shop code fetched from the server. Its size is known here, 240 by 240, so the offsets are certain to produce the cut I describe.

The new test opens the scanner with the permission granted and records `ShadowDialog.getLatestDialog()` before any frame. That way, a dialog that might appear on opening cannot confuse the comparison.

For each of four offsets it pushes one frame. Three are half codes: right, left and bottom cut off. The fourth is the fully clipped blank frame. After each frame it asserts that the scanner is not finishing and that the latest dialog is still the recorded one. Last, it pushes the centred card frame and asserts that the dialog shows "会员卡 0042". This proves the ignored frames did not stop scanning.

The test needs `assertFalse` and `android.app.Dialog`, so both imports are added. Every existing check stays as it is. The shop test still tries its four scales centred, and the refused and dialog test is untouched.

Two comments become false and have to change. One is the helper's remark that the image must be square and must fit. The new comment explains the offset, and keeps the 240-at-1.5 example with `top` worked out too: (480 - 360) / 2 = 60. The other is the class header, which says only that frame turns an image into a buffer. It now also mentions the placement and the clipping at the preview's edges.

One edge case remains. Robolectric's shadow camera may report a preview size other than 640x480. The offsets in the test are therefore computed from `getPreviewSize()` rather than written as numbers, and the half-cut argument holds for any size.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens: the about screen opens the merchant agreement in
  * a WebActivity, and the scanner opened from the home tab is fed fake camera preview frames
  * carrying QR codes. webView finds the page's WebView, and pressBack sends the back key. qr and
- * frame turn text or an image into an NV21 preview buffer. openScanner answers the camera
+ * frame turn text or an image into an NV21 preview buffer, with the image centred or moved aside
+ * and cut off at the preview's edges. openScanner answers the camera
  * permission request, and camera reaches the scanner's private Camera by reflection so the tests
  * can push frames through its shadow. start, follow, settle, waitUntil, texts and server are
  * inherited from AppTestBase.
@@ -10,11 +11,13 @@
 package com.garnobex.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +94,15 @@
 
   /** A preview frame showing the image at the given scale, centred, as the camera sees it. */
   private static byte[] frame(Camera camera, BufferedImage image, double scale) {
+    return frame(camera, image, scale, 0, 0);
+  }
+
+  /**
+   * A preview frame showing the image at the given scale, moved dx pixels right and dy pixels down
+   * from the centre; whatever falls outside the preview is cut off, as when the phone is aimed
+   * beside the code.
+   */
+  private static byte[] frame(Camera camera, BufferedImage image, double scale, int dx, int dy) {
     Camera.Size size = camera.getParameters().getPreviewSize();
     // NV21 is a full-size luma plane followed by interleaved chroma at a quarter size per channel,
     // so 1.5 bytes per pixel; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
@@ -99,13 +111,15 @@
     // which is neutral, so the frame is grey-scale on white.
     Arrays.fill(nv21, (byte) 0xff);
     Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-    // Only the width is used, so the image must be square. side must not exceed the preview's
-    // width or height, or the indices fall outside the buffer. For example, 240 at scale 1.5 gives
-    // 360, and on a 640-wide preview left = (640 - 360) / 2 = 140.
-    int side = (int) (image.getWidth() * scale);
-    int left = (size.width - side) / 2, top = (size.height - side) / 2;
-    for (int y = 0; y < side; y++) {
-      for (int x = 0; x < side; x++) {
+    // The image keeps its own proportions, and the loops skip the rows and columns that land
+    // outside the preview, so any size and offset is safe. For example, 240 at scale 1.5 gives
+    // 360, and on a 640x480 preview left = (640 - 360) / 2 = 140 and top = (480 - 360) / 2 = 60;
+    // with dx = 320 the left edge moves to 200 + 320 = 520 at scale 1, and only the code's left
+    // half stays in view.
+    int width = (int) (image.getWidth() * scale), height = (int) (image.getHeight() * scale);
+    int left = (size.width - width) / 2 + dx, top = (size.height - height) / 2 + dy;
+    for (int y = Math.max(0, -top); y < height && top + y < size.height; y++) {
+      for (int x = Math.max(0, -left); x < width && left + x < size.width; x++) {
         // Nearest-neighbour sampling: x / scale maps each frame pixel back into the image. The low
         // byte of the RGB value, the blue channel, is taken as luma, which holds for
         // black-and-white images.
@@ -176,6 +190,27 @@
     // Polled with waitUntil rather than checked once, so the shop's name may appear after a later
     // load.
     waitUntil(() -> texts(shop.getWindow().getDecorView()).contains(name));
+  }
+
+  @Test public void framesWithoutAWholeCodeKeepScanning() throws Exception {
+    ScannerActivity scanner = openScanner(true);
+    Camera camera = camera(scanner);
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    BufferedImage card = qr("会员卡 0042");
+    Dialog before = ShadowDialog.getLatestDialog();
+    // Half a preview width or height away from the centre puts exactly half of the code outside,
+    // losing at least one of its three finder patterns; a whole width away leaves the frame blank.
+    int[][] offsets = {
+        {size.width / 2, 0}, {-size.width / 2, 0}, {0, size.height / 2}, {size.width, 0}};
+    for (int[] offset : offsets) {
+      shadowOf(camera).invokePreviewCallback(frame(camera, card, 1, offset[0], offset[1]));
+      assertFalse(scanner.isFinishing());
+      assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+    // Scanning is still going on, so the whole code decodes once it comes into view.
+    shadowOf(camera).invokePreviewCallback(frame(camera, card, 1));
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(texts(dialog.getWindow().getDecorView()).contains("会员卡 0042"));
   }
 
   @Test public void refusedCameraEndsAndOtherTextShowsInDialog() throws Exception {
